When a bag has out-of-stock or non-deliverable items, the shipping screen says only "Please remove Out of Stock products", "Please remove Non-Deliverable products" or the combined message. It never says which items are meant. In a large bag, the user has to scroll through every item to find the ones blocking checkout.

The remove message should name the affected items, grouped by reason when both reasons apply. A long list should stay short by naming a few items and counting the rest. Bags with no such items should behave exactly as they do today.

Today the top-level transform resets three run-wide booleans and then rebuilds the item list through transformList. Each item passes through the per-item transform. That method sets hasOutOfStockItems when the item's outOfStockVisibility or quantitySpillOverVisibility is VISIBLE. It sets hasNoDeliveryOption when the delivery option list is null, or when it is empty and the item is not sold out. Once the list is built, the top-level transform picks one of three fixed strings from the two flags and passes it to sink.setRemoveMessage. If neither flag is set, it leaves the message alone.

The flags record only whether some item is affected. They do not record which item, so by the time the message is built that information would have to be worked out again from the items. The per-item transform is the only place in this class where an item is tested for the reasons it must be removed. That is the natural place to record the information.

I considered counting the affected items and writing "Please remove 2 Out of Stock products". That is cheap, but it still leaves the user hunting for the items. I also considered putting per-item labels on the view object so the screen could build its own text. That would change ShippingTransformVO and the screen, which lie outside this class. The remove message is already the channel the screen shows, so enriching that string keeps the change inside this class.

The plan is to keep the three booleans exactly as they are, since they are package-visible and other code in the package may read them. Next to them go two label lists, one for out-of-stock items and one for non-deliverable items. Whenever the per-item transform raises a flag, it also appends that item's label to the matching list. The top-level transform clears both lists at the same point where it resets the flags. The flags and the lists therefore always agree after a top-level call.

A direct call of the per-item transform already adds to whatever the flags hold. The lists behave the same way, and I update the field comment to say so.

A label is the brand name and the product name, joined by a space. If the item has a size, it goes in parentheses after them. Without the size, two sizes of the same style in one bag would read as the same item twice. If neither name is present, the label falls back to the sku id, and as a last resort to a generic text. These values are read from the item after super.transform and setDeliveryOptions have run. The brand, name and size are probably filled by super.transform, since the tracking loop already reads them from the same items. The helper takes each part as an Object and trims its string form. That way it does not depend on the exact getter types and never prints "null".

The message keeps its current base sentence for each case and appends the names. If only one reason applies, the result is the base sentence, a colon and the joined names. If both apply, the two groups go in parentheses after the combined sentence, each with its reason: "Out of Stock: …; Non-Deliverable: …". When the branch chosen by the flags finds its lists empty, the builder returns the base sentence unchanged. That cannot happen after a normal top-level call, but it keeps the old text as the floor.

To keep the text readable, at most three labels are named per reason. Any remaining labels become " and N more". That limit is a private constant, so it can be tuned in one place.

Example: a bag holds "Acme" "Shirt" in size M with outOfStockVisibility VISIBLE, and "Bolt" "Jeans" with no size and a null delivery option list. Today the message is "Please remove Out of Stock & Non-Deliverable products". With the change it becomes "Please remove Out of Stock & Non-Deliverable products (Out of Stock: Acme Shirt (M); Non-Deliverable: Bolt Jeans)".

A second example: five non-deliverable items named A to E, with empty brands and no sizes. Today this gives "Please remove Non-Deliverable products". With the change it gives "Please remove Non-Deliverable products: A, B, C and 2 more".

A sold-out item with a null delivery list raises both flags. It therefore appears under both reasons, which is accurate: it is out of stock, and it also has no delivery option. A sold-out item with an empty list raises only the out-of-stock flag and is named only there. The per-item condition stays as it is, so which items count as affected does not change, only how they are reported. Labels follow item order, and item order follows the products in the response.

Nothing else in the top-level transform moves. setHasOutOfStockItems and setAllStorePickUp still read the same booleans. setParamShipmentOption, the payment list and the tracking list are untouched. A bag without affected items still leaves the remove message as it was. The only difference a caller sees is the longer remove message text.

The class header comment describes the flags as deciding the remove message. I extend it to mention the labels and that the message names the items. The comment above the message branches gains a note that each message names the items to remove.

A test should check a few things. A bag with one out-of-stock item gives the base sentence followed by its label. A bag with both kinds gives the parenthesised two-group form. A fourth label in one group turns into " and 1 more". A second top-level call on a clean response does not carry over labels from the first call. A reused item whose brand and name are empty falls back to its sku id.

@@ -2,8 +2,9 @@
  * Turns a shipping response into the screen's view object and rewrites the request's shipping
  * methods to match it. The top-level transform copies bag-wide data and rebuilds the item list,
  * reusing earlier item objects in order. Each item passes through the per-item transform, which
- * fills delivery options and raises the out-of-stock and no-delivery flags held in fields. Those
- * flags are reset at the start of each top-level call and then decide the remove message and the
+ * fills delivery options and raises the out-of-stock and no-delivery flags held in fields, noting
+ * a readable label for each item that raises one. Flags and labels are reset at the start of each
+ * top-level call and then decide the remove message, which names the items to remove, and the
  * out-of-stock state. setParamShipmentOption writes one shipping method per item into the request
  * body, and static helpers format the store-pickup incentive and its visibility.
  */
@@ -48,11 +49,23 @@
     /**
      * Run-wide flags, reset at the start of the top-level transform and then changed by item
      * processing or setParamShipmentOption. A direct call of the per-item transform adds to
-     * whatever they already hold.
+     * whatever they already hold, and so it does to the label lists below.
      */
     boolean isAllStorePickUp;
     boolean hasOutOfStockItems;
     boolean hasNoDeliveryOption;
+    /**
+     * Labels of the items that raised hasOutOfStockItems and hasNoDeliveryOption, in item order.
+     * An item that raises both flags appears in both lists.
+     */
+    final List<String> outOfStockLabels = new ArrayList<>();
+    final List<String> noDeliveryLabels = new ArrayList<>();
+
+    /**
+     * At most this many labels are spelled out per reason in the remove message; the rest are
+     * summed up as a count.
+     */
+    private static final int MAX_NAMED_ITEMS = 3;
 
     @Override
     protected ShippingItemVOTransform getItem() {
@@ -71,6 +84,8 @@
         hasOutOfStockItems = false;
         isAllStorePickUp = true;
         hasNoDeliveryOption = false;
+        outOfStockLabels.clear();
+        noDeliveryLabels.clear();
         params = param;
         sink.setProducts(source.getData().getProducts());
         sink.setBagCount(source.getData().getBagTotalItemCount());
@@ -93,13 +108,16 @@
         sink.setHasOutOfStockItems(hasOutOfStockItems || hasNoDeliveryOption);
         sink.setAllStorePickUp(isAllStorePickUp);
         // Both flags give the combined message. When neither flag is set, the message is left as
-        // it was.
+        // it was. Each message names the items to remove, grouped by reason when both apply.
         if (hasNoDeliveryOption && hasOutOfStockItems) {
-            sink.setRemoveMessage("Please remove Out of Stock & Non-Deliverable products");
+            sink.setRemoveMessage(buildRemoveMessage("Please remove Out of Stock & Non-Deliverable products",
+                    outOfStockLabels, noDeliveryLabels));
         } else if (hasNoDeliveryOption) {
-            sink.setRemoveMessage("Please remove Non-Deliverable products");
+            sink.setRemoveMessage(buildRemoveMessage("Please remove Non-Deliverable products",
+                    null, noDeliveryLabels));
         } else if (hasOutOfStockItems) {
-            sink.setRemoveMessage("Please remove Out of Stock products");
+            sink.setRemoveMessage(buildRemoveMessage("Please remove Out of Stock products",
+                    outOfStockLabels, null));
         }
 
 
@@ -168,11 +186,13 @@
         List<ShippingItemVOTransform.DeliveryOptionsVOTransform> deliveryOptionsVOTransformList = shippingItemVOTransform.getDeliveryOptions();
         if (sink.outOfStockVisibility == View.VISIBLE || sink.quantitySpillOverVisibility == View.VISIBLE) {
             hasOutOfStockItems = true;
+            outOfStockLabels.add(getRemovalLabel(shippingItemVOTransform));
         }
         // A null list counts as no delivery even for a sold-out item, while an empty list counts
         // only when the item isn't sold out.
         if (deliveryOptionsVOTransformList == null || (deliveryOptionsVOTransformList.isEmpty() && !sink.isSoldOut())) {
             hasNoDeliveryOption = true;
+            noDeliveryLabels.add(getRemovalLabel(shippingItemVOTransform));
         }
         // Sold-out items hide the no-delivery message even when setDeliveryOptions has shown it.
         if (sink.isSoldOut()) {
@@ -181,6 +201,31 @@
 
     }
 
+
+    /**
+     * The brand and product name joined by a space, with the size in parentheses when present, so
+     * two sizes of one style stay apart. Without any name the sku id is used, and without that a
+     * generic text.
+     */
+    private static String getRemovalLabel(ShippingItemVOTransform item) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, item.getBrandName());
+        appendLabelPart(label, item.getProductName());
+        if (label.length() == 0) {
+            appendLabelPart(label, item.getSkuId());
+        }
+        if (label.length() == 0) {
+            return "Unnamed product";
+        }
+        Object size = item.getSize();
+        if (size != null) {
+            String sizeText = size.toString().trim();
+            if (!sizeText.isEmpty()) {
+                label.append(" (").append(sizeText).append(')');
+            }
+        }
+        return label.toString();
+    }
 
     private void setParamShipmentOption(ShippingTransformVO sink, ShippingInteractorParams params) {
         List<ShippingRequestBody.ShippingMethod> list = new ArrayList<>(sink.getItems().size());
@@ -207,6 +252,45 @@
         }
         params.getRequestBody().setShippingMethods(list);
         sink.setStorePickUp(storePickUp);
+    }
+
+    /**
+     * Appends the item labels to the base message. With both lists non-empty the two groups follow
+     * in parentheses, each with its reason; with one, its labels follow a colon. With neither, the
+     * base message is returned unchanged.
+     */
+    private static String buildRemoveMessage(String baseMessage, List<String> outOfStock, List<String> noDelivery) {
+        boolean namesOutOfStock = outOfStock != null && !outOfStock.isEmpty();
+        boolean namesNoDelivery = noDelivery != null && !noDelivery.isEmpty();
+        if (namesOutOfStock && namesNoDelivery) {
+            return baseMessage + " (Out of Stock: " + joinLabels(outOfStock)
+                    + "; Non-Deliverable: " + joinLabels(noDelivery) + ")";
+        } else if (namesOutOfStock) {
+            return baseMessage + ": " + joinLabels(outOfStock);
+        } else if (namesNoDelivery) {
+            return baseMessage + ": " + joinLabels(noDelivery);
+        }
+        return baseMessage;
+    }
+
+    /**
+     * Joins up to MAX_NAMED_ITEMS labels with commas and counts the rest, for example
+     * "A, B, C and 2 more" for five labels.
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        int named = Math.min(labels.size(), MAX_NAMED_ITEMS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i));
+        }
+        int remaining = labels.size() - named;
+        if (remaining > 0) {
+            builder.append(" and ").append(remaining).append(" more");
+        }
+        return builder.toString();
     }
 
     /**
@@ -353,4 +437,22 @@
             return View.VISIBLE;
         }
     }
+
+    /**
+     * Appends the trimmed text of part, separated by a space from what the label already holds.
+     * A null part or one with blank text adds nothing.
+     */
+    private static void appendLabelPart(StringBuilder label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
+    }
 }
